In the mixed list of gifts and vouchers, an item that is neither a gift nor a voucher is still shown as a gift row. Nothing is filled into that row, so it appears either as a blank gift or as a leftover copy of a gift that the recycled row showed earlier. Users can then see a gift that is not really there.

Such an item should take up no space of its own and show no content. Gifts and vouchers should look and behave as they do now, and every item should keep its position in the list.

The adapter picks a row type with a single test: an item that is a VoucherBase gets VOUCHER, and everything else gets GIFT. The list holds items of any class, so GIFT really means "not a voucher". The mismatch appears at bind time, where the GiftViewHolder branch calls holder.bind only if the item is a GiftBean. For anything else the branch does nothing, and its comment admits that the holder keeps whatever it showed before.

The visible result depends on where the holder comes from. A freshly inflated holder shows whatever ItemGame2Binding contains by default, which is a gift row with no gift in it. A recycled holder is worse, because it still shows the gift it was last bound to, so the user sees that gift a second time. The holder also receives onReceiveGift and giftDetail when it is created, so a tap on the leftover row may well act on the old gift. That last point depends on the inside of GiftViewHolder and still has to be checked.

The cause is the type decision, not the bind step. Once an unknown item has been given the GIFT type, binding has no good option left: it has no GiftBean to pass and no way to take the row back. So I want the type itself to say that the item is unsupported. getItemViewType becomes a when with three outcomes: VOUCHER for a VoucherBase, GIFT for a GiftBean, and UNSUPPORTED for the rest. I keep the voucher test first, so an item that matched it before still gets the same answer.

Take a list with a voucher, a gift and a plain string, in that order. Today the types are 1, 2 and 2, and the string's row goes through the gift branch without being bound. With the new decision the types are 1, 2 and 3. The first two rows are created and bound through the same holders as before, and the string gets a row of its own kind that never shares a recycled view with a gift. If the list is instead a gift followed by a string, the types go from 2 and 2 to 2 and 3.

The obvious alternative is to filter unknown items out, so that they never become rows. I decide against it because adapter positions would then no longer match the indices of data. TopicSmallGameViewHolder creates this adapter and keeps it in a property, and it probably refreshes the adapter after the list changes. A filtered copy taken at construction could miss such changes, and a filter applied on the fly would shift any position passed to a notify call. Another option is to clear the gift row when the item is unknown, but that still leaves an empty gift frame on screen.

So the unsupported item keeps its position and gets an UnsupportedViewHolder. It wraps a bare View whose RecyclerView.LayoutParams are 0 by 0, so the view is measured to nothing. I set the params explicitly because a view without any would receive the layout manager's defaults, which need not be zero. A grid layout manager converts these params to its own class and keeps the width and height. I also mark the view as not important for accessibility, so that a screen reader does not stop on a row with nothing in it.

Two limits remain. An item decoration that adds spacing to every position still adds it around the empty row, and in a grid the empty row still occupies a cell. Both follow from keeping positions stable, and I accept them, since an unknown item should be the exception in this list.

With the type made strict, the gift branch in binding can cast directly, just as the voucher branch does, because only GiftBean items now lead to a GiftViewHolder. I add an explicit branch for the empty holder that does nothing, so the reader can see that this is intended. The description at the top says that every non-voucher item gets a gift holder, which becomes false, so it needs new wording. The constructor parameters do not change, so the code that builds the adapter needs no adjustment.

A test should pin down the types for a voucher, a gift and an item of another class, and check that the third differs from both of the others. It should also create and lay out the unsupported row and assert a width and height of 0. A final case should scroll a gift out of view and an unknown item into view, and check that the gift's content does not reappear.

@@ -1,12 +1,14 @@
 /*
  * Shows gifts and vouchers in one RecyclerView, choosing the row type from each item's class.
- * Voucher items get a VoucherViewHolder and every other item gets a GiftViewHolder. Both holders
- * receive their receive and detail callbacks when they are created, so onBindViewHolder only
- * supplies the item.
+ * Voucher items get a VoucherViewHolder and gift items get a GiftViewHolder. Both holders receive
+ * their receive and detail callbacks when they are created, so onBindViewHolder only supplies the
+ * item. An item of any other class gets an empty row without any size, so that adapter positions
+ * keep matching the indices of the data list.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.bean.gift.GiftBean
@@ -29,9 +31,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a VoucherBase is given the gift type, even when it is not a
-        // GiftBean.
-        return if (data[position] is VoucherBase) VOUCHER else GIFT
+        // An item that is neither a voucher nor a gift gets a type of its own, so it never ends up
+        // in a gift row that has nothing to fill it.
+        return when(data[position]) {
+            is VoucherBase -> VOUCHER
+            is GiftBean -> GIFT
+            else -> UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,11 +49,12 @@
                 holder.bind(item as VoucherBase)
             }
             is GiftViewHolder -> {
-                // An item of the gift type that is not a GiftBean is skipped, and the holder keeps
-                // whatever it showed before.
-                if (item is GiftBean) {
-                    holder.bind(item)
-                }
+                // This cast cannot fail either, because only GiftBean items get the GIFT type that
+                // creates this holder.
+                holder.bind(item as GiftBean)
+            }
+            is UnsupportedViewHolder -> {
+                // There is nothing to bind, because the row is empty and stays that way.
             }
         }
     }
@@ -64,6 +71,7 @@
                     receiveVoucher = onReceiveVoucher,
                     receiveDetail = voucherDetail
             )
+            UNSUPPORTED -> UnsupportedViewHolder(parent)
             else -> GiftViewHolder(
                 binding = ItemGame2Binding.inflate(inflater, parent, false),
                 receiveGift = onReceiveGift,
@@ -79,6 +87,24 @@
          */
         private const val VOUCHER = 1
         private const val GIFT = 2
+        private const val UNSUPPORTED = 3
+    }
+
+    /**
+     * Holds the place of an item that is neither a gift nor a voucher.
+     *
+     * The row keeps its position, so adapter positions still match the indices of the data list,
+     * but it shows nothing and takes up no space of its own.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // Without explicit params the layout manager would apply its own default size.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // A screen reader should not stop on a row that has no content.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
